Make both seek bars on the track screen scrub properly. Today every touch event seeks at once, using the progress from before the bar has handled that event. Merely pressing the bar therefore jumps playback back, a drag seeks over and over, and positions snap to whole percents. Touching a bar whose player is still preparing can throw. While the thumb is held, the time text should preview the target and the one-second refresh should leave both alone; playback should move once, on release, to the millisecond. A bar should be inactive until its player is ready, and start from zero when the screen is recreated.

Seeking on this screen hangs off two touch listeners, one per source, and their own comment states the main weakness: the listener runs on each touch event before the SeekBar has handled it. So `getProgress()` always returns the value from before the current event, and `seekTo` is called for the press, for every move and for the release.

The numbers already used in the comments show what that means. With a duration of 185,432 ms and playback at 74,160 ms, `updateSeekBar` computes about 0.3999 times 100 and truncates to 39. When the user presses the bar, the listener reads 39 and computes 185,432 / 100 = 1,854, times 39, which is 72,306 ms. Playback jumps back almost two seconds before the finger has moved at all.

If the finger then drags to sixty percent, the present code seeks to 1,854 * 60 = 111,240 ms, having also sought to each step passed on the way. One step of the bar is worth 1,854 ms here, so nothing between two steps can be reached. For the streamed track each of those intermediate seeks probably costs a rebuffer as well.

There is a second conflict. `updateSeekBar` keeps running while the finger is down, so once a second it puts the thumb back at the playing position, and the updater rewrites the elapsed time. The user and the refresh loop compete for the same two views. The label does not help either, since it shows `getCurrentPosition()` and not the position the thumb points at.

The third problem is state. Both listeners call `getDuration()` and `seekTo()` on whatever player the field holds, and `prepareAsync` leaves a window in which that player is not ready. `seekTo` in that state is an `IllegalStateException`. The window opens again after each completion, when the player is rebuilt while its bar probably stays on screen.

The smallest alternative is to keep the touch listeners and only act on the release event. I reject it because the listener would still run ahead of the bar's own handling, so a release that itself moves the thumb would be missed. It would also say nothing about seeks that do not come from touch. `SeekBar.OnSeekBarChangeListener` is the platform's answer: it reports start, change and stop after the bar has updated itself, and it tells user changes from programmatic ones.

The two sources need identical behaviour but separate drag state, so I write one inner class, `TrackSeek`, and create one instance per bar. It owns the bar, the elapsed label, the prepared player if there is one, the drag flag and the last buffering percent. Copying the logic into two more listeners would double the part that is easiest to get subtly wrong.

I change the bar's unit from percent to milliseconds. On preparation `attach` sets the maximum to the duration, so progress simply is a position and the divide-then-multiply arithmetic disappears. At sixty percent of the same track the thumb rests near 111,259; the label previews 1:51 during the drag, and a single `seekTo` with that value follows on release. Pressing the bar at 74,160 ms no longer seeks by itself.

The unit change has a consequence for the buffering shade, because `setSecondaryProgress` receives a percent from the player. `showBuffered` scales it to the bar, so 50 becomes 92,716 for this track. It multiplies as `long`, since a recording longer than about six hours would overflow an `int`. It also keeps the percent, so that a value arriving before the maximum is known is applied again in `attach`.

Readiness becomes explicit through `attach` and `detach`. The prepared listeners attach the player before `updateSeekBar` runs, so the first progress value already meets the right maximum. Both prepare methods detach just before the old player is released, which disables the bar until the next one is ready. If a track reports no usable duration, the maximum becomes zero and the bar stays disabled, because no position on it would mean anything.

The drag flag needs care when a track ends under the user's finger. A disabled bar ignores touch events, so the stop callback may never come, and a flag left set would freeze the bar until another drag ended. `detach` therefore clears it. Teardown matters for a similar reason: when the screen is destroyed in mid-drag, the view can still receive a cancel, which ends the tracking and would seek a released player. Detaching in `onDestroy` turns that into a no-op.

Two further cases come from the platform. Arrow keys and accessibility actions change progress as a user change without any start or stop callback, so `onProgressChanged` seeks directly when no drag is running. The bar also saves its own progress across recreation, and a saved 74,160 restored before the maximum is set would be clamped and show as a full bar. The new screen has a fresh player anyway, so I switch that saving off and the bar starts at zero.

The public fields `seekBar`, `playPosition` and their offline counterparts are written by the present listeners, and other code may read them. I keep them current through the `onSeek` hook, so they still hold the bar last used and the position last sought, now to the millisecond and only for real seeks. The updaters still set `currentDuration` and `CurrentDuration_offline` on every run, even during a drag. The only things they stop doing then are moving the thumb and writing to the label.

A test should pin down that a press alone causes no seek, that a drag with several moves gives exactly one seek at the released progress, and that a refresh during the drag changes neither thumb nor label. It should also check that the bar is disabled before preparation and after a rebuild, that a key step seeks at once, and that 50 percent buffered on a 185,432 ms track gives 92,716. Completion in mid-drag deserves its own case: afterwards the refresh has to move the bar again.

@@ -101,7 +101,7 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            onlineSeek.showTime(currentDuration);
         }
     };
     /**
@@ -111,9 +111,14 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            offlineSeek.showTime(CurrentDuration_offline);
         }
     };
+    /**
+     * One per source, like the handlers, so dragging one bar never holds back the refresh of the
+     * other.
+     */
+    private TrackSeek onlineSeek, offlineSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,25 +190,23 @@
                 updateSeekBar_offline();
             }
         });
-        // The bar's max is 100, so progress is a percent; the target is (duration / 100) *
-        // progress with integer division first, e.g. duration 185,432 ms and progress 40 give
-        // 1,854 * 40 = 74,160 ms. The listener runs on each touch event before the SeekBar's own
-        // handling, and returning false lets the SeekBar still move its thumb.
-        playerSeekBar.setOnTouchListener((view, motionEvent) -> {
-            seekBar = (SeekBar) view;
-            playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-            mediaPlayer_online.seekTo(playPosition);
-            textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-            return false;
-        });
-        // Offline twin of the listener above, with the same percent-to-milliseconds arithmetic.
-        PlayerSeekBar_offline.setOnTouchListener((view, motionEvent) -> {
-            seekBar_offline = (SeekBar) view;
-            PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-            textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-            return false;
-        });
+        // Seeking is handled by TrackSeek, which also disables each bar until its player is
+        // prepared. The public fields record the bar last used and the position last sought.
+        onlineSeek = new TrackSeek(playerSeekBar, textCurrentTime) {
+            @Override
+            void onSeek(int position) {
+                seekBar = playerSeekBar;
+                playPosition = position;
+            }
+        };
+        // Offline twin of the one above.
+        offlineSeek = new TrackSeek(PlayerSeekBar_offline, textCurrentTime_offline) {
+            @Override
+            void onSeek(int position) {
+                seekBar_offline = PlayerSeekBar_offline;
+                PlayPosition_offline_int = position;
+            }
+        };
         // Downloads only with write-storage permission; otherwise it asks, and
         // onRequestPermissionsResult starts the same download once permission is granted.
         download_mp3_btn.setOnClickListener(view -> {
@@ -259,10 +262,6 @@
             startActivity(intent);
         });
 
-        // A max of 100 turns progress into the percent used by the touch listeners and by both
-        // update methods.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         String file_str = String.valueOf(file);
         file_name.setText(file_str);
         // Prepared at startup so the downloaded file can play at once; if it cannot be opened, the
@@ -310,6 +309,7 @@
     private void Offline_prepareMediaPlayer() {
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
+            offlineSeek.detach();
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
@@ -318,13 +318,14 @@
             // The path is a local file, so an IOException here hides the listen-to-downloaded
             // button and the player stays unprepared until it is rebuilt.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
-            // Only the total duration is shown here; updateSeekBar_offline has no effect until
-            // playback is started.
+            // The total duration is shown and the bar becomes usable here; updateSeekBar_offline
+            // has no effect until playback is started.
             mediaPlayer_offline.setOnPreparedListener(player -> {
+                offlineSeek.attach(player);
                 textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                 updateSeekBar_offline();
             });
-            mediaPlayer_offline.setOnBufferingUpdateListener((player, percent) -> PlayerSeekBar_offline.setSecondaryProgress(percent));
+            mediaPlayer_offline.setOnBufferingUpdateListener((player, percent) -> offlineSeek.showBuffered(percent));
             // On completion the offline labels and bar go back to zero, the listen button
             // reappears and a new player is built, so the next press plays from the beginning.
             mediaPlayer_offline.setOnCompletionListener(player -> {
@@ -354,6 +355,7 @@
     private void Online_prepareMediaPlayer() {
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
+            onlineSeek.detach();
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
@@ -367,10 +369,12 @@
                     start_online_when_prepared = false;
                     mediaPlayer_online.start();
                 }
+                // Attached before the first update, so the bar already has the right maximum.
+                onlineSeek.attach(player);
                 textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                 updateSeekBar();
             });
-            mediaPlayer_online.setOnBufferingUpdateListener((player, percent) -> playerSeekBar.setSecondaryProgress(percent));
+            mediaPlayer_online.setOnBufferingUpdateListener((player, percent) -> onlineSeek.showBuffered(percent));
             // After the track ends the player is rebuilt and prepares again in the background,
             // without autoplay because the flag is already false.
             mediaPlayer_online.setOnCompletionListener(player -> {
@@ -390,13 +394,13 @@
     }
 
     /**
-     * Progress is position / duration in float, times 100, truncated: 74,160 / 185,432 ≈ 0.3999
-     * gives 39. Posting updater after 1000 ms calls back here, forming a loop that runs only while
-     * playing.
+     * The bar counts milliseconds, so the playing position is its progress. Posting updater after
+     * 1000 ms calls back here, forming a loop that runs only while playing. The loop goes on
+     * during a drag, but onlineSeek then leaves the thumb where the user holds it.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            onlineSeek.showProgress(mediaPlayer_online.getCurrentPosition());
             handler.postDelayed(updater, 1000);
         }
     }
@@ -406,7 +410,7 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            offlineSeek.showProgress(mediaPlayer_offline.getCurrentPosition());
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -434,6 +438,124 @@
         }
         timerString = timerString + minutes + ":" + secondString;
         return timerString;
+    }
+
+    /**
+     * Ties one seek bar and its elapsed-time label to the player they control. The bar counts
+     * milliseconds, so its progress is a playback position. While the thumb is held, the label
+     * previews the position under it and playback carries on untouched; the one seek happens when
+     * the thumb is let go. Without a prepared player the bar is disabled and takes no touches.
+     */
+    private abstract class TrackSeek implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private final TextView timeLabel;
+        /**
+         * Set only between attach and detach, that is while the player is prepared and may be
+         * asked to seek.
+         */
+        private MediaPlayer player;
+        private boolean dragging;
+        /**
+         * Kept because buffering may be reported before the duration, and with it the bar's
+         * maximum, is known.
+         */
+        private int bufferedPercent;
+
+        TrackSeek(SeekBar bar, TextView timeLabel) {
+            this.bar = bar;
+            this.timeLabel = timeLabel;
+            // A recreated screen starts with a fresh player at zero, so the old progress must not
+            // be restored; it would also be cut off at a maximum that is not the duration yet.
+            bar.setSaveEnabled(false);
+            bar.setEnabled(false);
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Called after each seek the user asked for, with the target in milliseconds.
+         */
+        abstract void onSeek(int position);
+
+        /**
+         * Takes over a player that has just been prepared. A track without a known duration
+         * reports a value below zero; its bar stays empty and disabled.
+         */
+        void attach(MediaPlayer preparedPlayer) {
+            int duration = Math.max(preparedPlayer.getDuration(), 0);
+            player = preparedPlayer;
+            bar.setMax(duration);
+            bar.setEnabled(duration > 0);
+            showBuffered(bufferedPercent);
+        }
+
+        /**
+         * Lets go of the player before it is released. A disabled bar no longer reports the end
+         * of a drag, so a drag still in progress is ended here.
+         */
+        void detach() {
+            player = null;
+            dragging = false;
+            bar.setEnabled(false);
+        }
+
+        /**
+         * Moves the thumb to the playing position unless the user is holding it.
+         */
+        void showProgress(int position) {
+            if (!dragging) {
+                bar.setProgress(position);
+            }
+        }
+
+        /**
+         * Shows the playing time unless the label is previewing a drag.
+         */
+        void showTime(long position) {
+            if (!dragging) {
+                timeLabel.setText(milliSecondToTimer(position));
+            }
+        }
+
+        /**
+         * The player reports buffering in percent and the bar counts milliseconds: 50 percent of
+         * 185,432 ms gives 92,716. The product is a long so that very long tracks do not overflow.
+         */
+        void showBuffered(int percent) {
+            bufferedPercent = percent;
+            bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+            // Changes made by showProgress arrive here too and must not seek.
+            if (!fromUser) {
+                return;
+            }
+            timeLabel.setText(milliSecondToTimer(progress));
+            // Keys and accessibility actions move the bar without a drag, so no release follows.
+            if (!dragging) {
+                seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar touchedBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar touchedBar) {
+            dragging = false;
+            seekTo(bar.getProgress());
+        }
+
+        private void seekTo(int position) {
+            if (player == null) {
+                return;
+            }
+            player.seekTo(position);
+            onSeek(position);
+        }
     }
 
     /**
@@ -607,6 +729,10 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A drag cut short by the teardown still reports its end, which must not reach a
+        // released player.
+        onlineSeek.detach();
+        offlineSeek.detach();
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
